The code-1 branch of the backport service stub's transaction handler does everything inline. It nests the whole call path inside an if/else chain, resolves the callback binder in place, and guards that resolution with a null check the type test already covers. The handler should read as a short sequence of early returns, with the binder-to-callback step separated from the dispatch. Behaviour must stay exactly as it is today.

Today `onTransact` first enforces the interface token for user call codes. It then runs a three-way if/else. `INTERFACE_TRANSACTION` writes the descriptor. Any code other than 1 falls through to `super.onTransact`. The final else branch reads a strong binder and resolves it into an `UnusedAppRestrictionsCallback`, using a conditional expression inside another if/else. It then casts `this` to `UnusedAppRestrictionsBackportService$a` and calls `this$0.a(callback)` when the callback is non-null. As a result, the only real call path sits two levels deep, and the dispatch logic is mixed up with the question of how a raw binder becomes a callback. The condition `localInterface != null && localInterface instanceof UnusedAppRestrictionsCallback` also tests for null twice, because `instanceof` is already false for null.

I want to split the handler along the lines it already has. The first two branches become early returns, so the method reads top to bottom: token check, descriptor query, unknown code, then the call. Turning a binder into a callback moves into a private static helper inside `Stub`. That helper returns null for a null binder, returns the local interface when `queryLocalInterface` yields an `UnusedAppRestrictionsCallback`, and otherwise wraps the binder in `BinderProxy`. I considered keeping the conditional expression inline and only flattening the branches. That would leave the resolution logic tangled into dispatch. The helper also gives any future call code that receives a callback one place to do the conversion. Keeping it private and static adds nothing to the public surface of `Stub`.

The edge cases stay where they were. A null binder still produces a null callback, the service is still not called, and the handler still returns true. The explanatory comments move with the code: the one about local versus remote callbacks goes into the helper's javadoc, and the one about accepting a null binder stays above the guarded call. The cast to `UnusedAppRestrictionsBackportService$a` and the call `this$0.a(callback)` are unchanged; only the temporary variable goes away. The token check, the descriptor reply, and the delegation to `super.onTransact` are all kept. `BinderProxy` is constructed exactly as before.

Some concrete cases. A code 1 transaction whose parcel carries a null binder gives a null callback under both versions. No service call happens and the result is true. A code 1 transaction with a binder from this process whose local interface is an `UnusedAppRestrictionsCallback` hands that same object to `this$0.a` in both versions. A code 2 transaction passes the token check and then returns whatever `super.onTransact` returns, as before.

A test should cover three things for code 1: a null binder, a local callback binder where the very same instance reaches the service, and a foreign binder that ends up wrapped in `BinderProxy`. It should also check that `INTERFACE_TRANSACTION` still replies with the descriptor, and that a mismatched token on code 1 still throws from `enforceInterface`.

@@ -36,31 +36,20 @@
          if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(descriptor);
             return true;
-         } else if (code != 1) {
+         }
+
+         if (code != 1) {
             return super.onTransact(code, data, reply, flags);
-         } else {
-            IBinder binder = data.readStrongBinder();
-            UnusedAppRestrictionsCallback callback;
-            if (binder == null) {
-               callback = null;
-            } else {
-               // A callback living in this process is used directly, while a remote one is wrapped
-               // in BinderProxy.
-               IInterface localInterface = binder.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
-               callback = localInterface != null && localInterface instanceof UnusedAppRestrictionsCallback
-                       ? (UnusedAppRestrictionsCallback) localInterface
-                       : new BinderProxy(binder);
-            }
+         }
 
-            UnusedAppRestrictionsBackportService$a serviceBinder = (UnusedAppRestrictionsBackportService$a) this;
-            // A null callback binder is accepted and skipped, yet the transaction is still
-            // reported as handled.
-            if (callback != null) {
-               serviceBinder.this$0.a(callback);
-            }
+         UnusedAppRestrictionsCallback callback = asCallback(data.readStrongBinder());
+         // A null callback binder is accepted and skipped, yet the transaction is still
+         // reported as handled.
+         if (callback != null) {
+            ((UnusedAppRestrictionsBackportService$a) this).this$0.a(callback);
+         }
 
-            return true;
-         }
+         return true;
       }
 
       public Stub() {
@@ -71,5 +60,22 @@
       public final IBinder asBinder() {
          return this;
       }
+
+      /**
+       * Turns a callback binder into a callback. A callback living in this process is used
+       * directly, while a remote one is wrapped in BinderProxy. A null binder gives null.
+       */
+      private static UnusedAppRestrictionsCallback asCallback(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         IInterface localInterface = binder.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
+         if (localInterface instanceof UnusedAppRestrictionsCallback) {
+            return (UnusedAppRestrictionsCallback) localInterface;
+         }
+
+         return new BinderProxy(binder);
+      }
    }
 }
